When persistIdentityPermissions fails outright, the audit trail holds one failed record for the whole call. It has no object id, and it reduces each action to its first permission, so searching by action never finds the failed attempt.

Keep that record as it is. After it, add a failed record for every action that has an id, holding the full id, all named permissions, the identity and the error message. Records for successful and partially successful updates stay as they are, except that missing permissions, or a permission without an identity, no longer stop the auditing.

The failure hook treats two situations very differently. For a MfgPartialUpdateException it files one audit per action, with the action id as object id and one entry per permission. For any other exception it builds a single audit with getAuditObject(null, null, AuditableAction.UPDATE, false), so the object id is null, and then folds every action that has permissions into that one record. The worse failure, where nothing is reported as saved, leaves the thinner trail.

The loss is concrete. In the outright failure case an action contributes one entry, whose value comes from action.getPermissions().iterator().next(). Whatever else was requested for that action vanishes. The key of that entry is the action id cut to 60 characters, so two long ids with the same first 60 characters end up under the same key, and the entries never hold the full id when it is longer than that.

Take a call for solution "S1" and identity "admin" with two actions. "report.view" carries permissions for "admin" and "audit"; "report.edit" carries one for "admin". The service throws an exception with the message "timeout". Today the hook returns one audit, with a null object id and the info "Unable to update object level security for user: admin, Error message: timeout". Besides the solution and identity entries it has one entry for "report.view" and one for "report.edit", and the second permission of "report.view" is nowhere.

With the new behaviour the same call returns three audits. The first is that same summary. The second has object id "report.view", the info "Unable to update object level security for action: report.view, Error message: timeout", and the entries "admin_Permission" and "audit_Permission" next to solution, action id and identity. The third does the same for "report.edit". Looking up either action now finds the failed attempt.

I considered replacing the summary with the per-action audits, since they carry more. I keep it for two reasons. A call with an empty action collection would otherwise leave no trace of its failure, and whoever reads the trail today probably looks for the "for user:" text. Leaving the summary first and unchanged means existing reading habits still work, and the extra audits are purely additional.

I also considered putting all permissions into the summary instead. That would need a key made of both action and identity, the action part is already shortened to 60 characters, and the object id would still be null. Separate audits fit the shape the trail already uses for partial failures, which makes the two kinds of failure comparable.

The layout I need already exists three times: in the success loop, in the loop over the successful partial data and in the loop over the failed partial data. Each sets the object id from the first 32 characters, sets an info text, and adds SolutionCode, ActionId and the permission entries. Only the success flag and the text differ. A fourth copy would be hard to justify, so I move the layout into createActionAudit and let all the loops call it. The two info texts become constants, because the failure text is now needed in two places.

For an outright failure, a second small method builds on that layout. It sets the info again with the error message appended, and adds IdentityName and IdentityType. The identity matters here because an action may arrive with no permissions at all, and then no permission entry would say whom the call was about. I write those two entries through one shared method so that the summary and the per-action audits cannot drift apart. Failed audits from a partial update do not get the message or the identity entries; their content stays as it is.

The shared method has to be more tolerant than the loops it replaces. The summary loop skips actions whose permissions are null or empty, so the code already expects such input. The three copied loops iterate over action.getPermissions() directly and would throw a NullPointerException on null. If the new failure audits inherited that, a call that gets a summary today could lose it, because the hook would throw before returning. So a null permission collection simply yields an audit without permission entries.

The same reasoning applies one level down. The summary passes its permission to getPermissionDetails, which accepts null, and it never asks the permission for its identity. The per-action layout does ask, since the key is the identity name. A permission that lacks an identity may be the very reason the service failed, so throwing over it in the audit would be perverse. I leave such a permission out of the entries, because there is no name to key it by, and still record the action.

That tolerance also reaches the success and partial paths, where those inputs currently end in an exception inside the hook. It is a visible difference, but one in the right direction: the update's outcome gets recorded. For actions with complete data, those paths produce the same object ids, texts, flags, entries and order as before.

An action with neither an identifier nor permissions is another case the summary loop passes over quietly. A per-action audit has no object id to use for it, and cutting a null id would throw, so the new loop skips actions without an id. If such an action does carry permissions, the summary loop itself already fails on it today, and I leave that alone. A null action element fails there as well.

One assumption should be checked against the service: that any exception other than MfgPartialUpdateException means no action was saved. The existence of the partial exception makes that probable. If it does not hold, "Unable to update" could be wrong for a single action, though the summary already makes the same claim for the whole call. Returning several audits from this hook is nothing new, because the partial path does so, and a failed call with n identified actions now produces n + 1 of them.

A test should pin the example above: three audits in order, the summary with a null object id, and both permissions on "report.view". It should also cover an empty action collection, which gives only the summary, null permissions, a permission without an identity, and an action without an id. A 70-character id is worth a case too: the object id holds its first 32 characters, the summary key its first 60, and the ActionId entry all 70. Finally, the success and partial paths need one assertion each on their texts and flags, since they now share the layout.

@@ -4,7 +4,8 @@
  * hook records one successful audit per action with its permissions. On a
  * MfgPartialUpdateException the failure hook records one successful audit per succeeded action and
  * one failed audit per failed action, taken from the exception's data. On any other exception it
- * records a single failed audit naming the identity. All audits are filed under the
+ * records a failed summary audit naming the identity, followed by one failed audit per action
+ * with all its permissions, the identity and the error message. All audits are filed under the
  * OBJECT_LEVEL_SECURITY module.
  */
 package com.ralnoro.mfg.commons.server.security.authorization.customdb.audit;
@@ -20,7 +21,6 @@
 import com.ralnoro.svcs.audit.client.AuditableAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +29,10 @@
 
 @Aspect
 public class CustomDBAuthorizedActionEffectivePermissionUpdateAuditAdvice extends AbstractMFGCAuditAdvice {
+
+	// Audit info texts of the per-action audits; the full action id is appended to them.
+	private static final String UPDATED_INFO = "Object level security updated for action: ";
+	private static final String UPDATE_FAILED_INFO = "Unable to update object level security for action: ";
 
 	/**
 	 * Matches the method with any return type and any parameters; both hooks cast args by
@@ -50,22 +54,7 @@
 		// create an audit for each action
 		List<Audit> audits = new ArrayList<Audit>();
 		for (Action action : actions) {
-			// The object id is cut to 32 characters while the audit info and the ActionId entry
-			// keep the full id; a 40-character id is stored here as its first 32 characters.
-			Audit audit = getAuditObject(getTrimedActionId(action.getActionIdentifier().getActionId(), 32), null, AuditableAction.UPDATE,
-					true);
-			audit.setAuditInfo("Object level security updated for action: " + action.getActionIdentifier().getActionId());
-
-			addAuditEntry(audit, "SolutionCode", solutionCode);
-			addAuditEntry(audit, "ActionId", action.getActionIdentifier().getActionId());
-			Collection<ActionPermission> actionPermissions = action.getPermissions();
-			for (ActionPermission actionPermission : actionPermissions) {
-				// Each permission becomes an entry keyed by identity name, for example
-				// "admin_Permission" with value "InheritedPermissionGranted:false,
-				// PermissionGranted:true, PermissionInherited:false".
-				addAuditEntry(audit, actionPermission.getIdentity().getName() + "_Permission", getPermissionDetails(actionPermission));
-			}
-			audits.add(audit);
+			audits.add(createActionAudit(solutionCode, action, true));
 		}
 		return audits;
 	}
@@ -87,17 +76,7 @@
 				// The cast requires the service to have stored Action objects as the sources of
 				// the partial-update data; any other type throws ClassCastException here.
 				Action action = (Action) mfgPartialUpdateExceptionData.getSource();
-				Audit audit = getAuditObject(getTrimedActionId(action.getActionIdentifier().getActionId(), 32), null, AuditableAction.UPDATE,
-						true);
-				audit.setAuditInfo("Object level security updated for action: " + action.getActionIdentifier().getActionId());
-
-				addAuditEntry(audit, "SolutionCode", solutionCode);
-				addAuditEntry(audit, "ActionId", action.getActionIdentifier().getActionId());
-				Collection<ActionPermission> actionPermissions = action.getPermissions();
-				for (ActionPermission actionPermission : actionPermissions) {
-					addAuditEntry(audit, actionPermission.getIdentity().getName() + "_Permission", getPermissionDetails(actionPermission));
-				}
-				audits.add(audit);
+				audits.add(createActionAudit(solutionCode, action, true));
 			}
 
 			// audit for the failed objects
@@ -107,40 +86,82 @@
 				Action action = (Action) mfgPartialUpdateExceptionData.getSource();
 				// Same layout as the successful audits above, but with the success flag false and
 				// a failure message.
-				Audit audit = getAuditObject(getTrimedActionId(action.getActionIdentifier().getActionId(), 32), null, AuditableAction.UPDATE,
-						false);
-				audit.setAuditInfo("Unable to update object level security for action: " + action.getActionIdentifier().getActionId());
-
-				addAuditEntry(audit, "SolutionCode", solutionCode);
-				addAuditEntry(audit, "ActionId", action.getActionIdentifier().getActionId());
-				Collection<ActionPermission> actionPermissions = action.getPermissions();
-				for (ActionPermission actionPermission : actionPermissions) {
-					// For failed actions the key is also the identity name plus "_Permission".
-					addAuditEntry(audit, actionPermission.getIdentity().getName() + "_Permission", getPermissionDetails(actionPermission));
-				}
-				audits.add(audit);
+				audits.add(createActionAudit(solutionCode, action, false));
 			}
 			return audits;
 		}
 
-		// if not MfgPartialUpdateException
+		// if not MfgPartialUpdateException, a summary audit of the whole call comes first
 		Audit audit = getAuditObject(null, null, AuditableAction.UPDATE, false);
 		audit.setAuditInfo("Unable to update object level security for user: " + identity.getName() + ", Error message: " + e.getMessage());
 
 		addAuditEntry(audit, "SolutionCode", solutionCode);
-		addAuditEntry(audit, "IdentityName", identity.getName());
-		addAuditEntry(audit, "IdentityType", identity.getType());
+		addIdentityEntries(audit, identity);
 		// Actions whose permissions are null or empty are skipped, and for the rest only the first
 		// permission in the collection's iteration order is recorded.
 		for (Action action : actions) {
 			if (action.getPermissions() != null && action.getPermissions().size() > 0) {
 				// Here the entry key is the action id cut to 60 characters, not the 32 used for
-				// object ids; a 70-character id becomes its first 60 characters.
+				// object ids; a 70-character id becomes its first 60 characters. The full id and
+				// the remaining permissions are in the action's own audit below.
 				addAuditEntry(audit, getTrimedActionId(action.getActionIdentifier().getActionId(), 60), getPermissionDetails(action.getPermissions().iterator().next()));	
 			}
 		}
 
-		return Arrays.asList(audit);
+		List<Audit> audits = new ArrayList<Audit>();
+		audits.add(audit);
+		// then one failed audit per action; an action without an id has nothing to be filed under
+		for (Action action : actions) {
+			if (action.getActionIdentifier() != null && action.getActionIdentifier().getActionId() != null) {
+				audits.add(createFailedCallActionAudit(solutionCode, action, identity, e));
+			}
+		}
+		return audits;
+	}
+
+	/**
+	 * Builds the audit of a single action with the solution code, the full action id and one
+	 * entry per permission. The success flag also selects the audit info text.
+	 */
+	private Audit createActionAudit(String solutionCode, Action action, boolean success) {
+		String actionId = action.getActionIdentifier().getActionId();
+		// The object id is cut to 32 characters while the audit info and the ActionId entry
+		// keep the full id; a 40-character id is stored here as its first 32 characters.
+		Audit audit = getAuditObject(getTrimedActionId(actionId, 32), null, AuditableAction.UPDATE, success);
+		audit.setAuditInfo((success ? UPDATED_INFO : UPDATE_FAILED_INFO) + actionId);
+
+		addAuditEntry(audit, "SolutionCode", solutionCode);
+		addAuditEntry(audit, "ActionId", actionId);
+		Collection<ActionPermission> actionPermissions = action.getPermissions();
+		if (actionPermissions == null) {
+			return audit;
+		}
+		for (ActionPermission actionPermission : actionPermissions) {
+			// Each permission becomes an entry keyed by identity name, for example
+			// "admin_Permission" with value "InheritedPermissionGranted:false,
+			// PermissionGranted:true, PermissionInherited:false". Without an identity there is
+			// no key, so such a permission is left out.
+			if (actionPermission != null && actionPermission.getIdentity() != null) {
+				addAuditEntry(audit, actionPermission.getIdentity().getName() + "_Permission", getPermissionDetails(actionPermission));
+			}
+		}
+		return audit;
+	}
+
+	/**
+	 * Builds the failed audit of one action for a call that failed as a whole; it also names the
+	 * identity and the error, which the audits of a partial update do not.
+	 */
+	private Audit createFailedCallActionAudit(String solutionCode, Action action, IdentityDTO identity, Exception e) {
+		Audit audit = createActionAudit(solutionCode, action, false);
+		audit.setAuditInfo(UPDATE_FAILED_INFO + action.getActionIdentifier().getActionId() + ", Error message: " + e.getMessage());
+		addIdentityEntries(audit, identity);
+		return audit;
+	}
+
+	private void addIdentityEntries(Audit audit, IdentityDTO identity) {
+		addAuditEntry(audit, "IdentityName", identity.getName());
+		addAuditEntry(audit, "IdentityType", identity.getType());
 	}
 
 	/**
